When a recommended app's animation file is missing or cannot be parsed, the item never gets any picture, although the bean also carries a static image. Show that static image in place of the animation in both cases, with nothing left over from an earlier bind. It should take up the space the animation would have had, so it must respect the width and height bounds given to bindRecommend. Low-memory mode ignores those bounds today and should respect them as well. Sizes stay as they are when either bound is 0, and so do animation sizes.

The animation path in bindRecommend can fail in two ways, and both leave the item without a picture. If opening the file at getImage() throws FileNotFoundException, the code logs "svga file missing" and returns, with svgaView already set to VISIBLE and nothing new to put in it. If the file opens but the parser rejects it, onError runs, and its body is empty. In that second case there is not even a log line to explain the blank item.

The data for something better is already there. The low-memory branch loads recommendBean.getStatic_image() through Glide, shows staticImageView and hides svgaView. That is exactly what a failed animation needs, so I want to reuse that loading code and not invent a placeholder.

The shortest route would be for the failure cases to call bindRecommend again with isLowMemory set to true. I decide against it. It would write "isLowMemory" to the log on a device that is not short of memory, and it would work only because the SDK type is known not to be "3" at that point. Moving the load into a private loadStaticImage lets the low-memory branch and the failure cases share it without either pretending to be the other.

Sizing is the second half of the need. The animation path honours screenRatio and screenHeightPx as width and height bounds when both are non-zero, and otherwise goes through calcSize. The low-memory branch always goes through calcSize and never reads the bounds, although the comment on bindRecommend describes them without that exception. If the fallback reused that sizing as it stands, an item whose animation fails could get a different size from the one its animation would have had.

So I move the bounds decision out of onComplete into a private fitSize, which takes the content's ratio and the two bounds. The comparison stays the same, including the multiplication by 1.0 that makes it a Double comparison, and so do the truncations to Int. When either bound is 0, fitSize calls calcSize with portraitRatio or landscapeRatio, as both paths do now. Animation sizes therefore do not change for any input.

Take a static image of 800x400 in low-memory mode with bounds of 900 and 600. Today the ratio of 2.0 goes to calcSize with the orientation's divisor, and neither 900 nor 600 plays any part. With fitSize, 2.0 is at least 900 / 600, which is 1.5, so the image fills the width and becomes 900x450. A 400x400 image has a ratio of 1.0, which is below 1.5, so it fills the height and becomes 600x600. An animation with either of those ratios already gets these sizes under the same bounds.

Now take a bind at position 4 whose animation file does not exist, with both bounds 0. Today the code logs the missing file and returns, and svgaView stays visible with no new content. With the change it logs the same text, hides svgaView, shows staticImageView and starts loading the static image. When the bitmap arrives, it is sized by calcSize, because there are no bounds to fit.

These views are reused in a list, so leftovers matter. The adapter calls release() on its items, but I do not want the fallback to depend on when that happens. showStaticFallback therefore calls release() itself, which stops the old animation, removes its repeat callback and clears svgaView. It also clears the drawable of staticImageView before that view becomes visible, because the view may still hold a bitmap from an earlier position. I leave that clearing out of the ordinary low-memory path, since it would change what is on screen there while an image loads.

The parse failure arrives asynchronously, so onError needs the protection that onComplete already has. It must do nothing if the tag no longer equals the captured position, because the view then belongs to another item. It must also do nothing if the hosting activity is gone, because Glide.with throws for a destroyed activity. I move the activity test out of onComplete into isHostActivityGone so that both callbacks apply the same condition, and onComplete keeps its log message.

The parser probably delivers onError on the main thread, as it must for onComplete, which touches views directly. I would still rather not rest the fallback on that, because Glide's into has to run on the main thread. The body of onError is therefore posted to the view, and the tag and activity checks run inside the posted block, at the moment the views are about to be touched. The new log line for a failed parse is written before the post, so the failure is recorded even if the view has moved on.

One overlap remains that the position check cannot separate. If the same position is bound twice in quick succession and the first parse fails late, its fallback can replace the result of the second bind. With the same file both parses should end the same way, so this only matters if the data behind a position changes between the two binds. onComplete has the same limit today, since it also compares only the tag with the position, and I leave that rule alone. A late static bitmap for a position that has since been bound to a working animation only reaches staticImageView, and loadStaticImage changes visibility at the start of a load, not when the bitmap arrives.

The fallback has no effect on play state. PlayStateManager keeps state by position, and nothing in the new functions marks a position as played. An item that showed its static image because the file was not there yet is therefore not recorded as played on account of the fallback. If the static image cannot be loaded either, the item stays empty, as it does in low-memory mode today. The branch for SDK type "3" loads its own image and does not use the new functions.

Whoever passes non-zero bounds will notice the low-memory change, which is intended. Whether the adapter passes them in its setRecommendData call still has to be checked; if it does not, low-memory items keep their present size. Two comments need mending along the way: the one that says a missing file means the bind is skipped, and the one on bindRecommend, which should mention the replacement.

Tests should pin the sizes for bounds of 900 and 600 with ratios 2.0 and 1.0, for both the animation and the low-memory image, and check that a bound of 0 still gives the calcSize result. They should then bind a bean whose file is missing and one whose file is not a valid animation, and expect staticImageView to be visible and svgaView to be GONE in both cases. A last case should rebind the view to another position before onError is delivered and expect the second item to be left untouched.

@@ -6,6 +6,7 @@
  * path loads asynchronously and compares the view's tag, set to the position, against its own
  * position so that a late result for an older position is dropped. PlayStateManager keeps state by
  * position across binds and decides whether an animation plays in full or only its frame range.
+ * An animation that is missing or cannot be parsed is replaced by the static image.
  */
 package com.zenritec.sdk.module.recommend.ui.view
 
@@ -182,6 +183,23 @@
     }
 
     /**
+     * Size for content with the given ratio (width over height). With both bounds set, content at
+     * least as wide, relative to its height, as the bounds fills the width; otherwise it fills the
+     * height. With bounds of 900x600 (threshold 1.5), ratio 2.0 gives 900x450 and ratio 1.0 gives
+     * 600x600. When either bound is 0, calcSize decides.
+     */
+    private fun fitSize(ratio: Float, maxWidth: Float, maxHeight: Float): Point {
+        if (maxWidth == 0f || maxHeight == 0f) {
+            return calcSize(ratio, if (portrait) portraitRatio else landscapeRatio)
+        }
+        return if (ratio >= maxWidth * 1.0 / maxHeight) {
+            Point(maxWidth.toInt(), (maxWidth / ratio).toInt())
+        } else {
+            Point((ratio * maxHeight).toInt(), maxHeight.toInt())
+        }
+    }
+
+    /**
      * Stops the animation, removes the repeat callback and clears the SVGA view.
      */
     fun release() {
@@ -192,9 +210,63 @@
     }
 
 
+    private fun isHostActivityGone(): Boolean {
+        val activity: Activity? = ContextUtils.findActivity(context) as? Activity
+        return activity == null || activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Shows the static image view and loads the bean's static image into it, sized by fitSize.
+     */
+    private fun loadStaticImage(
+        recommendBean: RecommandBean.En,
+        position: Int,
+        maxWidth: Float,
+        maxHeight: Float
+    ) {
+        staticImageView?.visibility = View.VISIBLE
+        svgaView?.visibility = View.GONE
+
+        // Int.MIN_VALUE for both sizes asks Glide for the bitmap at its original size, so its
+        // real width and height give the aspect ratio.
+        Glide.with(context).asBitmap().load(recommendBean.getStatic_image())
+            .into(object : SimpleTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (this@RecommendGroupItemView.tag != position) return
+                    // For example, an 800x400 bitmap gives a ratio of 2.0.
+                    val ratio = resource.width.toFloat() / resource.height
+                    val result = fitSize(ratio, maxWidth, maxHeight)
+                    val layoutParams = staticImageView!!.layoutParams
+                    layoutParams.width = result.x
+                    layoutParams.height = result.y
+                    staticImageView?.layoutParams = layoutParams
+                    staticImageView?.setImageBitmap(resource)
+                }
+            })
+    }
+
+    /**
+     * Puts the static image in place of an animation that cannot be shown. Anything a reused view
+     * still holds from an earlier bind is cleared first.
+     */
+    private fun showStaticFallback(
+        recommendBean: RecommandBean.En,
+        position: Int,
+        maxWidth: Float,
+        maxHeight: Float
+    ) {
+        release()
+        staticImageView?.setImageDrawable(null)
+        loadStaticImage(recommendBean, position, maxWidth, maxHeight)
+    }
+
     /**
      * Chooses a loading path and sizes the target view; screenRatio is used as a width bound in
      * pixels and screenHeightPx as a height bound, and when either is 0 calcSize is used instead.
+     * If the animation is missing or cannot be parsed, the static image is shown in its place.
      */
     fun bindRecommend(
         isLowMemory: Boolean,
@@ -213,43 +285,7 @@
         if (sdkEnvironment.getSdkType(context) != "3" && isLowMemory) {
             //低内存模式
             LogUtils.info(RecommendManager.getOrCreate().getLogTag(), "isLowMemory")
-            staticImageView?.visibility = View.VISIBLE
-            svgaView?.visibility = View.GONE
-
-            // Int.MIN_VALUE for both sizes asks Glide for the bitmap at its original size, so its
-            // real width and height give the aspect ratio.
-            Glide.with(context).asBitmap().load(recommendBean.getStatic_image())
-                .into(
-                    object : SimpleTarget<Bitmap>(
-                        Int.MIN_VALUE,
-                        Int.MIN_VALUE
-                    ) {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            if (this@RecommendGroupItemView.tag != position) return
-                            val width = resource.width
-                            val height = resource.height
-                            // For example, an 800x400 bitmap gives a ratio of 2.0.
-                            var videoPreRatio = width.toFloat() / height
-                            var videoPreDimen = if (portrait) {
-                                portraitRatio
-                            } else {
-                                landscapeRatio
-                            }
-
-                            val result = calcSize(videoPreRatio, videoPreDimen)
-
-                            val layoutParams = staticImageView!!.layoutParams
-
-                            layoutParams.width = result.x
-                            layoutParams.height = result.y
-                            staticImageView?.layoutParams = layoutParams
-                            staticImageView?.setImageBitmap(resource)
-                        }
-                    }
-                )
+            loadStaticImage(recommendBean, position, screenRatio, screenHeightPx)
         } else if (SdkEnvironment.getInstance().getSdkType(context) == "3") {
             // This path skips Glide's memory and disk caches, so the image is fetched again on
             // every bind.
@@ -264,12 +300,13 @@
             svgaView?.visibility = View.VISIBLE
             // The parser is shared, so this frame size applies to every parse made through it.
             svgParser.setFrameSize(100, 100)
-            // If the file at getImage() is missing, the bind is logged and skipped before the
-            // parser is called.
+            // If the file at getImage() is missing, this is logged and the static image is shown
+            // without calling the parser.
             val inputStream = try {
                 FileInputStream(File(recommendBean.getImage()))
             } catch (e: FileNotFoundException) {
                 LogUtils.error(RecommendManager.getOrCreate().getLogTag(), "${recommendBean.appid} position:$position svga file missing")
+                showStaticFallback(recommendBean, position, screenRatio, screenHeightPx)
                 return
             }
             svgParser.decodeFromInputStream(
@@ -279,8 +316,7 @@
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         // If the hosting activity is gone by the time parsing ends, the result is
                         // discarded without touching the view.
-                        val activity: Activity? = ContextUtils.findActivity(context) as? Activity
-                        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                        if (isHostActivityGone()) {
                             LogUtils.info(RecommendManager.getOrCreate().getLogTag(), "onComplete activity destroy")
                             return
                         }
@@ -295,28 +331,7 @@
                                 "${recommendBean.appid} position:$tag scale:$scale, $screenRatio, $screenHeightPx, ${screenRatio * 1.0 / screenHeightPx}"
                             )
 
-                            val result = if (screenHeightPx != 0f && screenRatio != 0f) {
-                                // If the animation is at least as wide, relative to its height, as
-                                // the bounds are, it fills the width; otherwise it fills the
-                                // height. With bounds of 900x600 (threshold 1.5), scale 2.0 gives
-                                // 900x450 and scale 1.0 gives 600x600.
-                                if (scale >= screenRatio * 1.0 / screenHeightPx) {
-                                        Point((screenRatio).toInt(), ((screenRatio
-                                                / scale)).toInt())
-
-                                } else {
-                                    Point((scale * screenHeightPx).toInt(), (screenHeightPx).toInt())
-                                }
-                            } else {
-                                val videoPreRatio = scale
-                                val videoPreDimen = if (portrait) {
-                                    portraitRatio
-                                } else {
-                                    landscapeRatio
-                                }
-
-                                calcSize(videoPreRatio, videoPreDimen)
-                            }
+                            val result = fitSize(scale, screenRatio, screenHeightPx)
 
                             LogUtils.info(
                                 RecommendManager.getOrCreate().getLogTag(),
@@ -371,6 +386,14 @@
                     }
 
                     override fun onError() {
+                        LogUtils.error(RecommendManager.getOrCreate().getLogTag(), "${recommendBean.appid} position:$position svga parse failed")
+                        // Posted so that the views and Glide are used on the main thread; the
+                        // view may have been rebound or its activity closed by then.
+                        post {
+                            if (tag == position && !isHostActivityGone()) {
+                                showStaticFallback(recommendBean, position, screenRatio, screenHeightPx)
+                            }
+                        }
                     }
                 }
             )
